A custom indicator layout set through the refreshLayout attribute always has its padding overwritten with 22.5 dp on every side. A layout designed with its own margins cannot be used as drawn. Custom layouts that declare padding should keep it, and only those that declare none should get the default. The built-in indicator should stay as it is.

Today createRefreshView picks the built-in ShootRefreshView when the resource id is 0, or inflates the given layout otherwise. It then calls setPadding with the 22.5 dp value on whichever view it ended up with. The comment admits that this replaces any padding a custom layout declares. So a layout whose root has paddingTop="8dp", for example, shows up with 22.5 dp on all four sides. The author has no way to keep the spacing they drew, short of wrapping the layout in an extra container.

The least surprising rule is to treat the default as a fallback. The built-in view keeps getting the padding unconditionally, exactly as now. An inflated layout gets it only when all four of its paddings read zero, meaning it declared none. I prefer this over a new XML attribute for the padding amount. An attribute would need a new styleable entry outside this class, and it would still force a single value onto a layout that already states its own. A small private static helper, hasPadding, checks the four sides with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It is placed at the end of the class, and the condition in createRefreshView reads plainly. The dip2px call moves inside the branch so it only runs when the default is actually applied.

Examples: with no refreshLayout attribute, the id is 0, so ShootRefreshView gets 22.5 dp on every side, as before. With a layout declaring paddingTop="8dp" and nothing else, the view currently ends up with 22.5 dp on each side. After the change it keeps 8 dp on top and 0 elsewhere. With a layout declaring no padding at all, it still receives 22.5 dp on each side, so existing custom layouts without padding look the same.

Edge cases need attention. A layout that declares padding of exactly 0 on purpose cannot be told apart from one that declares nothing, so it still gets the default. A layout using only paddingStart or paddingEnd may read as zero on left and right before relative padding is resolved. Such a layout probably still counts as unpadded unless it also sets top or bottom. The comment above the padding logic has to be rewritten to describe the new rule. A test should inflate one padded and one unpadded layout and check each resulting padding value, and should confirm the built-in view is unaffected.

@@ -42,16 +42,18 @@
 
     View refreshView;
 
-    // 22.5 dp, converted to pixels, is set on every side of whichever view is chosen, replacing
-    // any padding a custom layout declares.
-    int padding = ViewUtil.dip2px(getContext(), 22.5f);
     if (layoutResId == 0) {
       refreshView = new ShootRefreshView(getContext());
     } else {
       refreshView = ViewUtil.inflateView(getContext(), layoutResId);
     }
 
-    refreshView.setPadding(padding, padding, padding, padding);
+    // 22.5 dp, converted to pixels, is set on every side of the built-in view, and of a custom
+    // layout only when it declares no padding of its own.
+    if (layoutResId == 0 || !hasPadding(refreshView)) {
+      int padding = ViewUtil.dip2px(getContext(), 22.5f);
+      refreshView.setPadding(padding, padding, padding, padding);
+    }
 
     return refreshView;
   }
@@ -75,4 +77,9 @@
 
     return new LayoutSize(width, height);
   }
+
+  private static boolean hasPadding(View view) {
+    return view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+        || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0;
+  }
 }
